The message list's row recycling has no test. Scrolling asks the adapter for a row and hands back an old one to reuse. An adapter that ignored that old row and built a new one on every call would make scrolling slow, and none of today's tests would catch it. We want a check that a recycled row is reused and shows the message for its new position, not the old one.

The tests call the list adapter's getView only with a null convertView. The delete test uses a fresh row for position 0, and the detail test uses a fresh row for position 1. They always ask for a new view, so they never touch the path a ListView takes while scrolling: passing back a row that has scrolled off and expecting it to be rebound. That path runs once per row coming into view, so it is the list's hot path. An adapter that inflates a new layout on every call, ignoring the convertView, still passes every current assertion. Going from 3 to 2 rows after a delete, or filtering to 1 row, shows nothing about inflation.

So I add a case that exercises recycling directly. It builds the row for position 0 with a null convertView, then asks for position 1 while handing that same view back. Under a recycling adapter, getView(1, first, list) returns first itself, and assertSame pins that. Reuse alone is not enough, though. A reused row still showing its old title would be worse than a slow one. The test therefore also checks that the row's text contains the title of item 1 and no longer contains the title of item 0. I take both titles from the adapter's Message items rather than hard-coding them, because only position 0's title, "分润到账提醒", is pinned elsewhere.

I read the row's text with a small recursive helper that joins the text of every TextView in the view tree. That keeps the check free of the row layout's ids, which this file does not reference and which may change. Driving a real scroll instead would need the ListView measured and laid out with a tall enough height, then scrolled. That is slower and more fragile than calling getView with a convertView, which is exactly what ListView does internally. The direct call is also how the file already builds rows for its listeners.

Edge cases: the adapter probably follows the usual holder pattern, so the title is probably shown in a TextView inside the row. If the adapter does not recycle today, this test fails, and that is the point of adding it. The assertFalse on the old title assumes neither title contains the other. That holds for real message titles, and both come from the seeded store the other tests already depend on. open() still waits for three rows and three tabs, so positions 0 and 1 exist when the test runs. No existing check changes. The only other change is the imports the new code needs: ViewGroup, TextView, assertSame, assertTrue and assertFalse.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre lists the user's messages by type; one is deleted, then all are cleared. */
@@ -128,4 +133,36 @@
         TestSupport.waitUntil("detail", () -> TestSupport.text(detail).contains("系统将于本周日凌晨"));
         assertEquals(1, unread());
     }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        MessageCenterActivity center = open();
+        ListView list = center.findViewById(R.id.lvMessages);
+        // Scrolling hands the adapter a row that last showed another message. Inflating a new row
+        // on every call is the cost guarded against here, and the reused row must show the new
+        // message rather than the old one.
+        View first = list.getAdapter().getView(0, null, list);
+        String firstTitle = ((Message) list.getAdapter().getItem(0)).title;
+        String secondTitle = ((Message) list.getAdapter().getItem(1)).title;
+        assertTrue(rowText(first).contains(firstTitle));
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        assertTrue(rowText(recycled).contains(secondTitle));
+        assertFalse(rowText(recycled).contains(firstTitle));
+    }
+
+    /** Joins the text of every TextView in a row, so the check does not depend on layout ids. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
